A button row can only hold a group at its left edge and a group at its right edge. A control that belongs between them, such as a status label or a pager, has to join the left group, where it sits right against the buttons instead of in the open space. Callers should be able to give a third group that floats between the two, with the free width shared evenly on both sides, also when the left or right group is empty. Rows that use only left and right nodes must come out exactly as they do today.

The builder keeps two collections, `leftNodes` and `rightNodes`, and `build()` lays them into one `HBox` in that order. Between them it puts a single greedy spacer, and only when `rightNodes` is not empty. That is the whole layout model: one gap at most, so everything is either before it or after it. A node that should stand in the middle has no place to go.

Alignment doesn't fill that need. The comment beside the spacer says left nodes alone keep the row alignment, which means a centred alignment works for a row with a single group. Once right nodes exist, the spacer takes the spare width and horizontal alignment has nothing left to distribute. So a caller who wants buttons on both edges and something between them can't get it by combining the options that exist.

A caller could pass a spacer of their own to `addLeft`, since it accepts any `Node`. That works, but it moves the job this class exists for back into each panel, and the caller must remember how the builder's own spacer will interact with it. With no right nodes the builder adds none, so the caller would need two of them, and with right nodes only one. The builder already knows which groups are filled, so the decision belongs there.

I'll add a third collection and an `addCentre` method shaped like the two existing ones: varargs, appending on each call, returning the builder. Because the groups are only put together in `build()`, the order of the calls doesn't matter across groups. That is worth keeping, as some callers pass a half-filled builder to another method that adds a button before the row is built, and a centre group should be just as free to arrive early or late.

With centre nodes the row becomes left, spacer, centre, spacer, right. Both spacers have to be there whatever the outer groups hold. If I kept the present condition for the second one, a row with left and centre nodes but no right ones would push the centre group against the far edge, which is the very thing the caller wanted to avoid. With no left nodes the first spacer is simply the first child, and a row with only centre nodes gets a spacer on each side and ends up in the middle.

Take a row 400 wide with no padding, a left button of 100, a label of 60 and a right button of 40, assuming the spacers have no preferred width of their own. Today the label has to go in through `addLeft`, so the children are button, label, spacer, button. Three gaps of 4 leave 188 for the spacer, and the label runs from 104 to 164, hard against the left button. With the label in the centre group there are five children and four gaps of 4, leaving 184, or 92 per spacer. The label then runs from 200 to 260, with equal space on each side.

That example also shows a limit. The middle of the row is at 200 but the middle of the label is at 230, because the left button is 60 wider than the right one. The group is centred in the free space, not on the row itself, and the two agree only when the outer groups are equally wide. Exact centring would need the outer groups wrapped in boxes kept at equal width. That nests the buttons one level deeper, which could break style rules that expect them as direct children of the row, and it demands more width than the content needs. I prefer the flat row, and the Javadoc should state the limit plainly so nobody is surprised.

Without centre nodes nothing may change. The old test on `rightNodes` stays as it is inside the branch for an empty centre group, so a left-only row still has no spacer and still follows its alignment, and a left and right row still has exactly one. Calling `addCentre()` with no arguments leaves the collection empty and therefore takes that same branch. The creation of the spacer is now needed in three spots, so I'll put it in a small private helper that makes a fresh one on each call. `Spacers.createSpacer` presumably returns a new node every time; if it ever shared one, the second insertion would fail, so that deserves a quick check.

The descriptions need to follow. The class comment speaks of left or right and one spacer, which would no longer be the full story. `withAlignment` has no description at all, and with a centre group next to it the two are easy to confuse, so it should say that horizontal alignment only shows in a row with left nodes alone. `build()` is the natural spot to say where spacers go.

Tests should check the children of the built row rather than pixels: left only gives just those nodes; left and right gives one spacer between them; left, centre and right gives the two spacers around the centre nodes; and left with centre still ends in a spacer. One more case should call `addRight` before `addCentre` and expect the same order. A layout check with the widths above would pin down the even split.

@@ -15,12 +15,15 @@
 /**
  * Builder for instances of HBox that represent rows of buttons.
  *
- * Buttons can be added at either the left or right of the row. A greedy spacer
- * is added appropriately depending on the buttons provided.
+ * Buttons can be added at the left, centre or right of the row. Greedy spacers
+ * are added appropriately depending on the buttons provided: one between the
+ * left and right groups, or one on each side of the centre group if there is
+ * one.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ButtonRowBuilder {
     private final Collection<Node> leftNodes = new ArrayList<>();
+    private final Collection<Node> centreNodes = new ArrayList<>();
     private final Collection<Node> rightNodes = new ArrayList<>();
     private Insets padding = Insets.EMPTY;
     private boolean embedded = false;
@@ -36,6 +39,19 @@
         return this;
     }
 
+    /**
+     * Adds nodes to the group that floats between the left and right groups.
+     *
+     * The free width of the row is shared evenly between the two sides of this
+     * group. It is therefore centred in the space left over by the other
+     * groups, which is the exact middle of the row only when those groups are
+     * equally wide.
+     */
+    public final ButtonRowBuilder addCentre(Node... a) {
+        centreNodes.addAll(Arrays.asList(a));
+        return this;
+    }
+
     public final ButtonRowBuilder addRight(Node... a) {
         rightNodes.addAll(Arrays.asList(a));
         return this;
@@ -46,6 +62,13 @@
         return this;
     }
 
+    /**
+     * Sets the alignment of the nodes within the row.
+     *
+     * The horizontal part only shows in a row that has left nodes alone. In
+     * any other row the spacers take up the free width, so use
+     * {@link #addCentre} to place nodes between the left and right groups.
+     */
     public final ButtonRowBuilder withAlignment(Pos p) {
         alignment = p;
         return this;
@@ -68,6 +91,10 @@
         return this;
     }
 
+    /**
+     * Creates the row, with the groups in the order left, centre, right
+     * regardless of the order in which they were added to this builder.
+     */
     public final HBox build() {
         final HBox bar = new HBox();
         bar.setPadding(padding);
@@ -83,11 +110,22 @@
 
         // Assemble the button bar.
         bar.getChildren().addAll(leftNodes);
-        // The greedy spacer is added only when there are right-side nodes, pushing them to the far
-        // edge, and left nodes alone keep the row alignment.
-        if (!rightNodes.isEmpty())
-            bar.getChildren().add(Spacers.createSpacer(Priority.ALWAYS));
+        if (centreNodes.isEmpty()) {
+            // The greedy spacer is added only when there are right-side nodes, pushing them to the
+            // far edge, and left nodes alone keep the row alignment.
+            if (!rightNodes.isEmpty()) addGreedySpacer(bar);
+        } else {
+            // Both spacers are needed even if the left or right group is empty, as the centre
+            // nodes would otherwise be pushed to that edge.
+            addGreedySpacer(bar);
+            bar.getChildren().addAll(centreNodes);
+            addGreedySpacer(bar);
+        }
         bar.getChildren().addAll(rightNodes);
         return bar;
     }
+
+    private static void addGreedySpacer(HBox bar) {
+        bar.getChildren().add(Spacers.createSpacer(Priority.ALWAYS));
+    }
 }
